The lenient formatter cannot produce a literal "%s": any "%s" in the template either takes an argument or, once the arguments run out, stays as a placeholder. Messages that need to mention the placeholder itself come out garbled. Templates should be able to write "%%s" to get a literal "%s" without using an argument.

Right now the substitution loop searches for "%s" with indexOf and runs while arguments remain. Every match takes the next argument. Nothing distinguishes a placeholder from text that only happens to contain those two characters. There is no escape, so a message such as "use %%s for %s" with the argument "x" comes out as "use %x for %s". The search finds the "%s" inside "%%s", puts the argument there, leaves one stray '%' in front of it, and the real placeholder gets nothing. The only way around this is to pass "%s" itself as an argument, which is awkward and easy to forget.

I want "%%s" to mean a literal "%s". The rule is narrow: a '%' immediately before a "%s" match marks that match as escaped. The extra '%' is dropped and no argument is used. A lone "%%" that is not followed by 's' is left alone, so other uses of percent signs keep their current output. I considered stripping escapes from the trailing copy of the template after the loop. That would need a second scan with its own rules. Instead the loop now runs until no "%s" is left, and each match is handled in one of three ways: escaped, substituted, or kept as it is because the arguments have run out. This way escapes are honoured even after the arguments are used up, and the final copy only appends text that holds no placeholder.

There are a few edge cases. A match right at templateStart cannot be escaped, because the character before it belongs to the previous "%s" or is outside the template. The check only looks back when placeholderStart is greater than templateStart. "%%%s" is read as "%" followed by an escaped "%%s", so it gives "%%s". Extra arguments are still appended in brackets, since the counter i only advances on real substitutions. Templates without "%%s" give exactly the output they give today. The loop comments and the Javadoc need to describe the escape. Tests should cover an escape before a real placeholder, an escape after the arguments run out, and format("%s", 1, 2, 3), which should still give "1 [2, 3]".

With the example above, the current code gives "use %x for %s" and the new code gives "use %s for x". format("a %s %%s", 1) gives "a 1 %%s" today and "a 1 %s" afterwards.

@@ -28,6 +28,9 @@
    *   <li>If too many arguments are passed for the given format specifiers, the extra arguments will
    *       be appended to the output in square braces.
    * </ul>
+   *
+   * <p>To produce a literal {@code "%s"}, write {@code "%%s"} in the template; it does not consume
+   * an argument.
    *
    * <p>Note that this method does not attempt to do any pluralization or localization of the
    * resulting formatted String.
@@ -63,19 +66,28 @@
     StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
     int templateStart = 0;
     int i = 0;
-    // Each pass consumes one argument and ends when the arguments run out or no "%s" remains; e.g.
-    // format("a %s b %s", 1) leaves the second placeholder as it is and gives "a 1 b %s".
-    while (i < args.length) {
+    // Each pass handles one "%s" and the loop ends when no "%s" remains. A placeholder with no
+    // argument left stays as it is, e.g. format("a %s b %s", 1) gives "a 1 b %s", and "%%s" is an
+    // escape that yields a literal "%s" without consuming an argument.
+    while (true) {
       int placeholderStart = template.indexOf("%s", templateStart);
       if (placeholderStart == -1) {
         break;
       }
-      builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      if (placeholderStart > templateStart && template.charAt(placeholderStart - 1) == '%') {
+        // Drops the escaping '%' and keeps "%s" as literal text.
+        builder.append(template, templateStart, placeholderStart - 1);
+        builder.append("%s");
+      } else if (i < args.length) {
+        builder.append(template, templateStart, placeholderStart);
+        builder.append(args[i++]);
+      } else {
+        builder.append(template, templateStart, placeholderStart + 2);
+      }
       // Skips the two characters of the placeholder, so the next search starts after it.
       templateStart = placeholderStart + 2;
     }
-    // Copies the rest of the template, including any placeholders that had no argument left.
+    // Copies the rest of the template, which holds no further placeholders.
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args in square braces
